The two soul projectiles, SLPRO_SOUL_PROJECTILE and SLPROG_SOUL_PROJECTILE, use the plain item-sprite renderer. Their sprite takes on whatever light level is at the entity's position. Fired at night or down a cave, they turn almost black and are hard to follow, which does not suit a projectile meant to look like a soul.

These two projectiles should glow: full brightness wherever they fly, still showing the item the entity reports and keeping today's size. Every other entity, including the non-soul SLPRO and SLPROG projectiles, should look exactly as it does now.

Today the registration handler pairs every entity type with a renderer provider. For the item-style projectiles that provider is always the bare constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context. As far as I know the vanilla class, it delegates to the longer constructor with scale 1.0F and full brightness off, so the sprite uses the block and sky light at the entity's position. The last two registrations, SLPRO_SOUL_PROJECTILE and SLPROG_SOUL_PROJECTILE, go through exactly that path. That is why they darken like any thrown item.

ThrownItemRenderer already has what I need. Its three-argument constructor takes a context, a float scale and a boolean for full brightness. With full brightness on, it probably reports block light 15 regardless of surroundings. So the new behaviour needs no new renderer class. I only have to hand the registration a provider that calls the longer constructor.

One option is to write an inline lambda at each of the two call sites. That would repeat the scale and the true flag twice, and a reader could miss that the two lines belong together. I prefer a small private static generic method that returns an EntityRendererProvider<T>, with T bounded by Entity & ItemSupplier. This is the same bound ThrownItemRenderer puts on its own type parameter, so anything that compiles with ThrownItemRenderer::new today also compiles with the helper. Type inference works out the same way. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T resolves to the projectile's entity class, and the helper's bound is checked against that class. The scale goes into a named constant, SOUL_PROJECTILE_SCALE. Its value is 1.0F, the size the one-argument constructor already uses, so brightness is the only visible difference. Tuning the size later then means changing one value.

I am deliberately leaving the other ThrownItemRenderer users alone: DABABESTAFF, TEETHR, SLPRO, SLPROG, CROSSBOWLIKEHOLDTEST and EGGMOPH_PROJ. Their comment says they reuse the item renderer so that their look comes from the item, and that stays true. The soul variants also still draw the item their entity returns. I am not touching the custom projectile renderers either, because they control their own lighting.

Comments need care. The file header says each type is paired with "a renderer constructor reference" and that the game calls "that reference". Once the helper exists, that is no longer true for the soul projectiles, so I will reword it to speak of a provider, usually a constructor reference, and mention the glowing pair. The comment above the last two registrations keeps its point about registering each type only once. It also gains a sentence explaining why these two render at full brightness. The helper and the constant each get a short doc comment in the file's style.

The only imports needed are Entity, ItemSupplier and EntityRendererProvider. They sit next to the existing ThrownItemRenderer import, and they come from Minecraft's own packages, which the file already depends on. The helper is private, so no other file can come to rely on its name. The public static registerEntityRenderers signature, the mod-bus subscription and the Dist.CLIENT filter stay as they are.

Take a soul projectile crossing an unlit cave, block light 0 and sky light 0. Today its sprite is drawn with that near-zero packed light and is barely visible against the stone. With full brightness on, the renderer should report block light 15, so the sprite is drawn as brightly as it would be next to a torch. It stays the same size because scale stays 1.0F. In broad daylight, where the level light is already high, the two renderings look nearly the same.

A test, or a manual check in a dev client, should fire each soul projectile in darkness and confirm the sprite stays bright. It should fire the plain SLPRO and SLPROG projectiles next to them and confirm those still darken. It should also confirm that the sprite size has not changed. A compile check matters too: if either soul entity ever stopped implementing ItemSupplier, the helper's bound would reject it at build time, just as ThrownItemRenderer::new does today.

@@ -1,8 +1,10 @@
 /*
  * Tells the client how to draw each of the mod's entity types. Forge calls the single handler
  * during client setup with a RegisterRenderers event. For each type, the handler reads the
- * registered EntityType from ObneTixModEntities and pairs it with a renderer constructor
- * reference; the game later calls that reference with a renderer context to build the renderer.
+ * registered EntityType from ObneTixModEntities and pairs it with a renderer provider, usually a
+ * constructor reference; the game later calls that provider with a renderer context to build the
+ * renderer. The two soul projectile types use a provider that draws their item sprite at full
+ * brightness instead of the light level around them.
  * The Dist.CLIENT filter keeps the class from loading on a dedicated server, where the renderer
  * classes are absent. Any entity type left out of this method has no renderer on the client.
  */
@@ -66,7 +68,10 @@
 import obnetix.client.renderer.UnfroggableRenderer;
 import obnetix.client.renderer.ZigSpawnerRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,6 +83,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ObneTixModEntityRenderers {
+	/**
+	 * Sprite scale for the glowing soul projectiles. 1.0F is the size the one-argument
+	 * ThrownItemRenderer constructor uses, so only their brightness differs from a plain item
+	 * sprite.
+	 */
+	private static final float SOUL_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds an item sprite renderer like ThrownItemRenderer::new, but one that ignores the light
+	 * level at the entity's position and draws the sprite at full brightness. The bound on T is
+	 * the same one ThrownItemRenderer places on its entity type, so any type accepted there is
+	 * accepted here.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Must stay public static, since class-level subscription picks up only static methods, and
 	 * the parameter type decides which event is received.
@@ -174,8 +196,10 @@
 		event.registerEntityRenderer(ObneTixModEntities.BOY_SCOUT_SOUL.get(), BoyScoutSummonRenderer::new);
 		event.registerEntityRenderer(ObneTixModEntities.GIRL_SCOUT_SOUL.get(), GirlScoutSummonRenderer::new);
 		// Registering one entity type twice would keep only the later renderer, so each type
-		// appears here once.
-		event.registerEntityRenderer(ObneTixModEntities.SLPRO_SOUL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ObneTixModEntities.SLPROG_SOUL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// appears here once. The two soul projectiles still draw the item each entity returns, but
+		// at full brightness, so they glow at night and in caves instead of taking on the local
+		// light like the plain SLPRO and SLPROG projectiles above.
+		event.registerEntityRenderer(ObneTixModEntities.SLPRO_SOUL_PROJECTILE.get(), glowingItemRenderer(SOUL_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ObneTixModEntities.SLPROG_SOUL_PROJECTILE.get(), glowingItemRenderer(SOUL_PROJECTILE_SCALE));
 	}
 }
